The search history can only be read back as one full list, sorted by name in descending text order, with a row for every repeated search. That suits a plain history panel, but the search box has no way to offer suggestions while the user types. We want a lookup that takes the text typed so far and returns the stored searches that begin with it. Each should appear once, the most recently searched first, and the number returned should be capped. The existing full-list behaviour that screens and tests rely on must stay exactly as it is.

Today the helper has one read path, `query`. It asks for every `name` in `searchT` ordered by `"name desc"` and walks the cursor into a list. It then closes the database in its `finally` block, which the header comment accepts because the write methods reopen it through `getWritableDatabase`. Rows are never merged. The `onCreate` comment already says a string inserted twice is returned twice, and the history test expects exactly that, with "火锅" listed twice ahead of "咖啡". So `query` is a faithful dump of the table in name order. Nothing in the class can narrow the rows to what the user is typing, fold duplicates, or rank by how recently something was searched.

Changing `query` itself is the obvious shortcut, but it is the wrong one. Both search screens and two tests depend on its exact output: the duplicates, the name-descending order, and the empty list after `deleteAll`. I leave `query` alone and add a separate public lookup that takes a prefix and a limit. It returns the matching names newest first, each at most once.

Recency can come from the table as it is. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always gets a larger id. Grouping by `name` and ordering by `MAX(_id) desc` puts each distinct string where its latest insertion falls. Searching an old term again therefore moves it to the top without any extra column. That matters because I do not want to touch the schema, the version or `onUpgrade`. Existing history databases keep working unchanged, and the comment on `onUpgrade` stays true.

Matching uses `name LIKE ? ESCAPE '!'` with the pattern bound as an argument, built from the prefix plus a trailing `%`. The typed text is user input and may contain `%` or `_`, which LIKE would otherwise treat as wildcards. "50%" would then match anything that starts with "50". A small `escapeLike` helper puts the escape character before `%`, `_` and the escape character itself, so "50%" becomes the pattern "50!%%". I pick `!` rather than a backslash so the SQL text and the Java literal stay readable. A single `LIKE_ESCAPE` constant feeds both the selection string and the helper, so the two cannot drift apart. The limit goes through the `limit` argument of the eight-argument `SQLiteDatabase.query` overload rather than being spliced into SQL.

Edge cases. A null prefix is treated as empty, so the pattern is just `%` and every stored entry matches, still de-duplicated and newest first. A limit of zero or less returns an empty list straight away, without touching the database. Rows whose `name` is NULL can exist if someone inserts null; `NULL LIKE '%'` is not true, so they never appear as suggestions, which is what a suggestion list wants. SQLite's LIKE ignores case for ASCII letters only, so "co" finds "Coffee". Chinese entries compare exactly, which is the natural behaviour for them. Exceptions are caught and printed the same way `query` does, and an empty list is returned.

I do not copy `query`'s habit of closing the database in the new method. A suggestion lookup runs on nearly every keystroke while the screen may still be inserting. Closing the shared handle each time would only force constant reopening. Instead the new method closes its cursor in `finally`, and that also covers the exception path. `query` keeps closing the database exactly as before, because callers may depend on that timing and it is not the subject here.

To avoid two copies of the cursor loop, I move the walk into a private `readNames(Cursor)` that looks up the `name` column index once and collects the strings. `query` then calls `lists.addAll(readNames(cursor))` inside the same `try`. The rows, their order and the exception handling are the same as the old inline loop, so none of its callers can tell the difference.

Worked example. Insert "火锅", "咖啡", "火锅串", then "火锅" again, giving ids 1 to 4. `query()` still returns ["火锅串", "火锅", "火锅", "咖啡"]. That is name-descending: "火" sorts above "咖", a longer string with the same start sorts above the shorter one, and the duplicate is kept. The new lookup with prefix "火" and limit 10 groups the rows into "火锅" with max id 4 and "火锅串" with max id 3, and returns ["火锅", "火锅串"]. With limit 1 it returns ["火锅"]. With prefix "咖" it returns ["咖啡"]. A stored "50% off" is found by the prefix "50%" but not by "5_", whereas an unescaped pattern would match it for both.

Comments have to keep up. The class header gains a sentence about looking entries up by typed text. The `onCreate` remark about duplicates gains a clause saying the prefix lookup folds them. The sorting remark inside `query` notes that the lookup orders by insertion instead, so nobody reads the name-descending note as applying to both.

Tests should pin down several things. `query` must return the same list as now for the existing history test data. The lookup should de-duplicate and rank by the latest insertion, respect the limit, and return an empty list for a non-positive limit. A null or empty prefix should return all entries. Wildcard characters in the prefix must be matched literally. ASCII case-insensitive matching is worth one assertion so the behaviour is deliberate, not accidental.

@@ -2,7 +2,8 @@
  * Stores search history strings in a separate SQLite database with one table, searchT. Callers
  * take the shared helper from getInstance and then insert, delete or list entries. Each method
  * obtains the database through getWritableDatabase, which reopens it if an earlier query call
- * closed it.
+ * closed it. Entries can also be looked up by the text typed so far: matching strings come back
+ * once each, most recently inserted first, for showing suggestions under the search box.
  */
 package com.evvotra.mobile.consumer.common.db;
 
@@ -19,6 +20,7 @@
     private static SearchDBHelper dbHelper;
     private static String DATABASE_NAME = "hlsh.search.history.db";
     private static int DATABASE_VERSION = 1;
+    private static final char LIKE_ESCAPE = '!';
     private Context mContext;
 
     public static SearchDBHelper getInstance(Context context) {
@@ -36,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The name column has no uniqueness constraint, so inserting the same string twice stores
-        // two rows and query returns it twice.
+        // two rows and query returns it twice, while the prefix lookup folds them into one entry.
         db.execSQL("CREATE TABLE IF NOT EXISTS searchT ( _id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(20))");
     }
 
@@ -67,11 +69,10 @@
         Cursor cursor = null;
         try {
             // Sorts by name in descending text order, not by insertion time: after inserting "b",
-            // "a" and "c", the list comes back as "c", "b", "a".
+            // "a" and "c", the list comes back as "c", "b", "a". The prefix lookup below orders
+            // by insertion instead.
             cursor = db.query("searchT", new String[]{"name"}, null, null, null, null, "name desc");
-            while (cursor.moveToNext()) {
-                lists.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
+            lists.addAll(readNames(cursor));
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +86,56 @@
     }
 
     /**
+     * Returns the stored strings that start with prefix, each at most once, newest first. The
+     * latest insertion of a string decides its place, so searching an old term again moves it
+     * to the top. An empty or null prefix matches every entry. At most limit strings come back;
+     * a limit of zero or less gives an empty list. Unlike query, this leaves the database open.
+     */
+    public List<String> querySuggestions(String prefix, int limit) {
+        List<String> lists = new ArrayList<>();
+        if (limit <= 0) {
+            return lists;
+        }
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("searchT", new String[]{"name"},
+                    "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                    "name", null, "MAX(_id) desc", String.valueOf(limit));
+            lists.addAll(readNames(cursor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lists;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(index));
+        }
+        return names;
+    }
+
+    /**
      * The version is still 1 and there is no migration, so a schema change needs both a version
      * bump and code here.
      */
